When the animation is not set to loop, it plays through its frames once and then stops silently on the last image. Code that uses the view has no way to learn that the sequence has finished, so it cannot chain a follow-up action such as moving to the next screen or starting another animation. A one-shot animation should report when it has finished.

The frame runnable shows frame mCurrentDrawable, advances the index and checks whether it has reached mDrawableSet.size(). When it has, the index wraps to 0 and mAnimationRunning takes the value of mInfiniteAnimation. If the flag is still true, the runnable reposts itself with mFrameDuration. Otherwise it simply returns. That return is the only point where a non-looping animation ends by itself, and nothing outside the view can observe it. A caller could guess the end from the duration, but mFrameDuration is computed with integer division. A caller's own timer would also not be cancelled by stopAnimation, so guessing is fragile.

I want a small listener interface nested in the view, a field holding an optional instance, and a public setter that accepts null to clear it. In the runnable, the existing "if(mAnimationRunning) postDelayed" branch gets an else branch that calls the listener with the view. I considered firing it inside the wrap-around block. That would also fire on every loop of an infinite animation, which means "cycle completed" rather than "animation ended", and that is a different feature. The else branch fires only when the runnable decides not to repost. stopAnimation removes every pending callback on the Handler, so a manual stop never reaches that branch. That matches the intent: the listener reports a natural end, not a cancellation.

Ordering matters. The listener is called last, after mCurrentDrawable is back to 0 and mAnimationRunning is false. A listener that calls startAnimation from inside the callback therefore passes the "!mAnimationRunning" guard and restarts cleanly from frame 0. If the callback ran before the flag was cleared, that restart would be silently ignored. A listener that calls resetAnimation or stopAnimation is harmless, because nothing is pending at that point.

Take three frames, animationDuration 900 and no infinite flag. Frames 0, 1 and 2 appear about 300 ms apart. On the third run the index wraps to 0 and the flag becomes false. Today nothing further happens. With the change, the listener is called once, right after frame 2 is drawn. With a single frame, the first run already wraps, so the listener fires immediately after that frame is shown. With infiniteAnimation true the flag stays true and the listener is never called. The runnable's doc comment describes the end of the sequence, so it has to mention the callback too.

A test should pin down four things. The listener fires exactly once per completed one-shot run. It does not fire after stopAnimation or resetAnimation. It never fires for an infinite animation. Calling startAnimation from inside the callback replays the sequence from the first frame. Existing users that never set a listener see no difference, because the branch only runs when the field is non-null.

@@ -28,10 +28,12 @@
     private List<Integer> mDrawableSet;
     private Handler mHandler;
     private int mFrameDuration;
+    private OnAnimationEndListener mAnimationEndListener;
     /**
      * Each run shows frame mCurrentDrawable and then moves on. With three frames and no infinite
      * flag, it shows 0, 1 and 2, wraps the index to 0, clears mAnimationRunning and stops
-     * reposting, so the last frame stays visible.
+     * reposting, so the last frame stays visible. At that point the end listener, if any, is
+     * called; it runs last so that it may restart the animation.
      */
     private Runnable mAnimationRunnable = new Runnable() {
         public void run() {
@@ -45,6 +47,8 @@
 
             if(mAnimationRunning)
                 mHandler.postDelayed(this, mFrameDuration);
+            else if(mAnimationEndListener != null)
+                mAnimationEndListener.onAnimationEnd(AnimatedImageView.this);
         }
     };
 
@@ -138,4 +142,17 @@
         // Only the index is rewound; the shown image stays until the next start draws frame 0.
         mCurrentDrawable = 0;
     }
+
+    /**
+     * Sets the listener called when a non-infinite animation has shown its last frame. It is not
+     * called when the animation is stopped or reset, nor for an infinite animation. Pass null to
+     * remove it.
+     */
+    public void setOnAnimationEndListener(OnAnimationEndListener listener) {
+        mAnimationEndListener = listener;
+    }
+
+    public interface OnAnimationEndListener {
+        void onAnimationEnd(AnimatedImageView view);
+    }
 }
